The splash countdown cannot be interrupted or controlled once it starts. If the screen goes to the background, the timer keeps running and `onFinish` can fire while nobody is looking, so the splash is gone by the time the user returns. There is also no way to act on the "跳过" label the view shows, and nothing stops the timer when the screen is torn down early.

The splash view should let its host:
- hold the countdown and later continue it for exactly the time that was left;
- end it at once as a skip, reported through `onFinish`;
- stop it silently.

`onFinish` should be reported at most once per load.

Today the view builds a single `CountDownTimer` in its constructor, with a length of `(data.duration + 1) * 1000L` and a one-second interval. `load` binds the renderer and starts that timer. From then on the timer runs to the end. `onTick` writes "跳过 n" into `skipText`, and `onFinish` posts `listener.onFinish(data)` to the UI thread. The class offers nothing else that touches the timer: no cancel, no hold, no early end.

That leaves three gaps that come straight out of the splash's own job.

The first gap is backgrounding. Take duration 3, so the timer lasts 4000 ms. If the activity goes to the background 1500 ms in, the timer keeps counting and `onFinish` is posted around the 4000 ms mark. The host then probably navigates away from a screen the user never saw finish.

The second gap is the label itself. It reads as a skip countdown, but there is no way to end the splash early except by waiting.

The third gap is teardown. If the host is destroyed before the countdown ends, the timer still fires `onFinish` into a listener that has gone away.

`CountDownTimer` cannot be paused in place. `cancel` throws away its state, and `start` always restarts from the original `millisInFuture`. So holding the countdown means remembering how much time is left and building a new timer for that remainder when the countdown continues.

That is why the single timer field built once in the constructor has to become something created per start. I plan a private factory that returns a timer for a given number of milliseconds. Its `onTick` body and `onFinish` log line match today's: the same log lines, the same label format and the same null check on `skipText`.

To know what is left at the moment of pausing, I record an end time in `SystemClock.elapsedRealtime()` terms whenever a timer starts. On `pause` I compute `endTime - now`, clamp it at zero, cancel the timer and drop it.

I prefer this over keeping the last `millisUntilFinished` from `onTick`. That value is up to a second stale, so a pause just before a tick would hand back almost a whole second. `elapsedRealtime` is also unaffected by wall-clock changes and keeps counting in deep sleep, which suits "time left on screen" well enough for a few seconds. It needs a new import of `android.os.SystemClock`.

The state the view tracks grows to a handful of fields:
- a final `totalMillis`, computed in the constructor from the same formula as today;
- `remainMillis`;
- `endTime`;
- three flags: `started` (load has run), `paused` and `finished` (the finish was reported or the view was released).

The constructor no longer builds a timer, and the field comment that said it did gets rewritten.

`load` resets `remainMillis` to `totalMillis`, clears `finished`, sets `started`, and starts a timer unless the view is paused. Resetting on every load keeps today's behaviour for a repeated `load`: today `timer.start()` restarts the full duration, and so does the new path. Because the start helper cancels any running timer first, a second load no longer leaves two schedules in flight. The bind and the `onLoaded` post keep their order.

`resume` clears `paused` and, only if the view is started and not finished, starts a timer for `remainMillis`. That also covers a host that pauses before `load` runs: `load` sees `paused` and defers, and the later `resume` starts the full countdown.

`onFinish` reporting moves into one private dispatch method. It returns early when `finished` is already set, then sets the flag and posts to the listener exactly as before. Both the natural end and `skip` go through it, so `onFinish` cannot reach the listener twice for one load.

`skip` stops the timer and dispatches. `release` stops the timer and marks the view finished without posting anything, which is what a host wants when tearing down. A `load` after `release` starts over, in line with how `load` restarts today.

I leave `handleClick` alone. Whether a tap on the content should also end the countdown is a choice the host makes; it can call `skip` or `release` from its own `onClick` if it wants.

There are a few edge cases to keep in mind.

Pausing with less than one tick left yields a small positive `remainMillis`, or zero after the clamp. A zero-length `CountDownTimer` calls `onFinish` directly inside `start`, so a resume after the deadline finishes immediately instead of hanging.

A cancelled timer does not deliver further callbacks. The `onFinish` body also clears the outer `timer` before dispatching, so a later `pause` finds nothing to cancel.

All of these methods touch `CountDownTimer`, which posts to the looper of the thread that created it. They are meant to be called from the UI thread, as `load` already is by the splash activity. I note that in the doc comments rather than adding thread checks.

For duration 3 with no pause, the new path builds a 4000 ms timer at `load`. The first tick shows 3 at about 3999 ms, then 2, 1 and 0, and `onFinish` is posted once at the end. This is the same sequence as today.

With a pause at 1500 ms and a resume later, `pause` computes about 2500 ms left. `resume` builds a 2500 ms timer whose immediate tick shows 2, then 1 at about 1500 ms, 0 at about 500 ms, then the finish. Under the present code the same scenario posts `onFinish` while backgrounded, at the 4000 ms mark counted from `load`.

A call to `skip` at any point after `load` posts `onFinish` once, and the cancelled timer stays silent.

Tests on a Robolectric-style looper should pin down these cases:
- an uninterrupted run reports `onFinish` exactly once after about `totalMillis`;
- `pause` stops ticks and the finish, and `resume` continues from the remainder rather than from the start;
- `skip` followed by time passing yields a single `onFinish`;
- `release` yields none;
- `pause` before `load` followed by `resume` starts the full countdown;
- a second `load` restarts the full countdown and reports again.

The class header comment currently says the countdown simply reports `onFinish` at the end. It gets a sentence on the new controls and the once-per-load guarantee.

@@ -4,12 +4,15 @@
  * getRenderer().createView. attach adds the resulting view to a container, and load binds the
  * data, starts the timer and reports onLoaded. The countdown updates skipText each second and
  * reports onFinish at the end, while clicks that subclasses route to handleClick report onClick.
- * All three reports reach the Listener through ThreadUtils2.post with TYPE_UI.
+ * pause and resume hold and continue the countdown for the time that is left, skip ends it at
+ * once, and release stops it without a report; onFinish reaches the Listener at most once per
+ * load. All three reports reach the Listener through ThreadUtils2.post with TYPE_UI.
  */
 package com.uc.platform.sample.base.splash.view.impl;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,10 +37,29 @@
     private SplashRenderer renderer;
     Listener listener;
     /**
-     * Built in the constructor but started only by load, so the countdown begins when the data is
-     * bound rather than when the view is created.
+     * The running countdown, or null while none runs. It is built when the countdown starts, so
+     * it begins when the data is bound rather than when the view is created, and a new one is
+     * built on resume because a cancelled CountDownTimer cannot continue.
      */
     private CountDownTimer timer;
+    /**
+     * Full countdown length, duration + 1 seconds.
+     */
+    private final long totalMillis;
+    /**
+     * Time still to run when the next timer starts; taken from endTime on pause.
+     */
+    private long remainMillis;
+    /**
+     * SystemClock.elapsedRealtime at which the running timer reaches zero.
+     */
+    private long endTime;
+    private boolean started;
+    private boolean paused;
+    /**
+     * Set once onFinish is reported or the view is released; cleared by load.
+     */
+    private boolean finished;
 
     /**
      * Click entry point for subclasses; a null listener drops the click.
@@ -59,20 +81,22 @@
         this.data = data;
         this.mContext = context;
         this.listener = listener;
-        // Runs duration + 1 seconds with a tick every second. For duration 3 the timer lasts 4000
-        // ms, and a tick with about 3999 ms left shows 3, so the label starts at the duration.
-        // data must be non-null here.
-        this.timer = new CountDownTimer((data.duration + 1) * 1000L, 1000) {
+        // The countdown runs duration + 1 seconds with a tick every second. For duration 3 it
+        // lasts 4000 ms, and a tick with about 3999 ms left shows 3, so the label starts at the
+        // duration. data must be non-null here.
+        this.totalMillis = (data.duration + 1) * 1000L;
+        this.remainMillis = this.totalMillis;
+    }
+
+    /**
+     * Builds a countdown over the given time with a tick every second.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             public final void onFinish() {
                 SplashLog.i("AbstraceSplashView", "onFinish");
-                if (AbstractSplashView.this.listener != null) {
-                    ThreadUtils2.post(ThreadUtils2.TYPE_UI, new Runnable() {
-                        public final void run() {
-                            AbstractSplashView.this.listener.onFinish(AbstractSplashView.this.data);
-                        }
-                    }, null, 0);
-                }
-
+                AbstractSplashView.this.timer = null;
+                dispatchFinish();
             }
             public final void onTick(long millisUntilFinished) {
                 long remainSecondes = (millisUntilFinished / 1000L);
@@ -83,11 +107,46 @@
             }
         };
     }
+
+    private void startTimer() {
+        stopTimer();
+        this.endTime = SystemClock.elapsedRealtime() + this.remainMillis;
+        this.timer = createTimer(this.remainMillis);
+        this.timer.start();
+    }
+
+    private void stopTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    /**
+     * Reports onFinish once; later calls until the next load are dropped.
+     */
+    private void dispatchFinish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (this.listener != null) {
+            ThreadUtils2.post(ThreadUtils2.TYPE_UI, new Runnable() {
+                public final void run() {
+                    listener.onFinish(data);
+                }
+            }, null, 0);
+        }
+    }
+
     public final void load() {
         SplashLog.i("AbstraceSplashView", "load: SplashData{%s}", data.toString());
         getRenderer().bind(this.data);
-        if (this.timer != null) {
-            this.timer.start();
+        this.remainMillis = this.totalMillis;
+        this.finished = false;
+        this.started = true;
+        if (!this.paused) {
+            startTimer();
         }
         if (this.listener != null) {
             ThreadUtils2.post(ThreadUtils2.TYPE_UI, new Runnable() {
@@ -96,6 +155,54 @@
                 }
             }, null, 0);
         }
+    }
+
+    /**
+     * Holds the countdown and keeps the time that is left. Call on the UI thread.
+     */
+    public final void pause() {
+        SplashLog.i("AbstraceSplashView", "pause");
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.timer != null) {
+            this.remainMillis = Math.max(0L, this.endTime - SystemClock.elapsedRealtime());
+            stopTimer();
+        }
+    }
+
+    /**
+     * Continues a paused countdown for the time that was left, or starts it if load ran while
+     * paused. Call on the UI thread.
+     */
+    public final void resume() {
+        SplashLog.i("AbstraceSplashView", "resume");
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.started && !this.finished) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Ends the countdown at once and reports onFinish unless it was already reported.
+     */
+    public final void skip() {
+        SplashLog.i("AbstraceSplashView", "skip");
+        stopTimer();
+        dispatchFinish();
+    }
+
+    /**
+     * Stops the countdown without reporting onFinish.
+     */
+    public final void release() {
+        SplashLog.i("AbstraceSplashView", "release");
+        stopTimer();
+        this.finished = true;
     }
 
     public final void attach(FrameLayout container) {
